Users can switch native notifications on or off for the open and closed app, but they cannot silence them for part of the day. Anyone who wants calm nights has to flip the toggles by hand every evening and morning.

Support an optional `quietHours` preference: `enabled`, `start` and `end` as 24-hour local times, and optionally `days`, numbered 1 for Monday to 7 for Sunday. No notification preview is given inside that window. Windows that run past midnight must work and belong to the day they start on. Without the preference, or with unreadable times, everything behaves as today.

The decision whether a message gets a preview at all is made in `preview`. It returns null when the toggle for the current state is off, when the app is in the foreground on the same conversation, or when the level is "hidden". Otherwise it returns the level, with "detail" as the default. None of these inputs involves the time of day, so a message at three in the morning is treated exactly like one at noon.

The two toggles, `notifyWhenOpen` and `notifyWhenClosed`, are the nearest thing a user has today, and they are permanent until changed. The need is a schedule that lives in the same preferences object. `preview` already receives that object and already uses null to say that nothing should be given, so a fourth reason for null fits there without a new kind of result for callers to learn.

I considered putting the check into `eligible` or `conversationEligible` instead. Those work from the message, the conversation and the receive option, and they never see the preferences. Quiet hours are a user preference, not a property of a message, so the check would need an extra argument there and would blur what eligibility means. Keeping it in `preview` leaves those functions alone.

The time has to be injectable, otherwise no test can pin the window down. I add a last parameter `now`, a `Calendar` that defaults to the current one, so production code gets the device's local time and zone. The notification code and the Java tests call `preview` with four arguments today. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the four-argument form available.

Take closed-app preferences that hold only `quietHours` with `enabled` true, `start` "22:00" and `end` "07:00", and a message for "c1" at 23:30 on a Tuesday. At present the toggle defaults to on, the conversation check does not apply, and the result is "detail". With the new check, the start is minute 1320, the end is minute 420 and the current minute is 1410. The start is later than the end, so the window wraps, 1410 is at or past 1320, and the result is null.

Wrapping is the case that a naive range test gets wrong, since no minute is both at least 1320 and below 420. I therefore split it: a start before the end is one ordinary range, while a start after the end is quiet either from the start to midnight or from midnight to the end. The start minute is inside and the end minute is outside, so with the window above 07:00 itself gives a preview again. Equal times could mean a whole day or nothing; I choose nothing, because silencing everything by accident is the worse mistake.

Weekdays interact with that split. If someone picks only Friday with `days` as [5] and the same times, they mean the night from Friday to Saturday. At 06:30 on Saturday the minute is 390, which belongs to the morning half, so the day to look up is yesterday, 5, and the result is null. At 06:30 on Friday yesterday is 4, which is not chosen, and 390 is before 1320, so the result remains "detail". `Calendar` numbers Sunday as 1, so I convert to the Monday-first numbering before comparing.

Bad input should never cost the user a notification. The times are accepted only when the whole trimmed text is a valid hour from 0 to 23 and a two-digit minute, so "7:00" works while "24:00", "7pm" or a missing value makes the window inactive. `enabled` defaults to false, so preferences without the block skip the window entirely. Without a `days` array every day counts; an empty array means that no day is chosen and nothing is quiet. I also read `quietHours` through `objectValue`, so the block may arrive as an object or as a JSON string.

The order inside `preview` matters little for the result, since every early exit gives null. I place the quiet check after the toggle and the active conversation, where the cheap tests come first. It applies to foreground and background alike, because the user asked for silence and not for silence in one app state. The remark above `preview` that counts three reasons for null would become false, so it has to list four, and the description at the top should mention quiet hours too.

One consequence is worth stating: this only withholds, it does not postpone. A message that arrives during the window is probably not announced again when the window ends, because nothing here remembers it. Whatever settings screen writes these preferences also has to learn the new keys; until it does, the behaviour stays as it is now.

Tests should go through `preview` with a fixed `Calendar`. They should cover 21:59, 22:00, 06:59 and 07:00 for the overnight window, a same-day window such as 13:00 to 14:00, and equal times. They should also pin the Friday-only case on Friday morning, Friday night and Saturday morning, with a Sunday-to-Monday case to check the weekday wrap. Unreadable times, a disabled block, a block given as a string, and the four-argument call without any quiet hours complete the set.

@@ -2,17 +2,21 @@
  * Decides whether an incoming chat message should raise a native notification and derives the
  * values used to show it. eligible requires messageEligible (account, session type, content type
  * and opt-out flags) and then conversationEligible (receive options and a conversation whose type
- * and target match the message). preview picks the preview level from preferences and foreground
- * state, id hashes account and conversation into a notification ID, and identity gives a
- * per-message key. objectValue normalizes fields that may arrive either as a JSON object or as a
- * JSON string.
+ * and target match the message). preview picks the preview level from preferences, foreground
+ * state and the optional quiet hours, id hashes account and conversation into a notification ID,
+ * and identity gives a per-message key. objectValue normalizes fields that may arrive either as a
+ * JSON object or as a JSON string.
  */
 package io.openim.messaging
 
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.util.Calendar
 
 object NativeNotificationPolicy {
+    // 24-hour wall clock time as used by the quiet hours, e.g. "7:00" or "22:30".
+    private val CLOCK = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
     /**
      * Returns an empty object for null, for other types or for unparseable strings, so callers can
      * chain opt calls without null checks.
@@ -36,6 +40,10 @@
      * is capped at 2048 characters.
      */
     fun line(value: String): String = value.replace(Regex("[\\x00-\\x1f\\x7f]"), " ").trim().take(2048)
+
+    // Minutes since midnight for a 24-hour time, or null when the text is not one.
+    private fun clockMinutes(value: String): Int? =
+        CLOCK.matchEntire(value.trim())?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
 
     /**
      * A contentType 101 single chat from "99Pay" with a depositNoticeID in ex keys as
@@ -61,13 +69,15 @@
     }
 
     /**
-     * Null covers three cases: the relevant toggle is off (default on), the app is in the
-     * foreground showing this conversation, or the level is "hidden"; otherwise the level defaults
-     * to "detail".
+     * Null covers four cases: the relevant toggle is off (default on), the app is in the
+     * foreground showing this conversation, now lies in the quiet hours, or the level is "hidden";
+     * otherwise the level defaults to "detail".
      */
-    fun preview(prefs: JSONObject, foreground: Boolean, active: String, conversation: String): String? {
+    @JvmOverloads
+    fun preview(prefs: JSONObject, foreground: Boolean, active: String, conversation: String, now: Calendar = Calendar.getInstance()): String? {
         if (!prefs.optBoolean(if (foreground) "notifyWhenOpen" else "notifyWhenClosed", true)) return null
         if (foreground && active == conversation) return null
+        if (quiet(prefs, now)) return null
         val detail = prefs.optString(if (foreground) "openedPreview" else "closedPreview", "detail")
         return if (detail != "hidden") detail else null
     }
@@ -101,4 +111,32 @@
 
     fun eligible(message: JSONObject, conversation: JSONObject, account: String, recvOpt: Int): Boolean =
         messageEligible(message, account) && conversationEligible(message, conversation, recvOpt)
+
+    /**
+     * True while now lies in the window of the quietHours preference. The start minute is inside
+     * and the end minute outside. A start after the end runs past midnight, and the part after
+     * midnight belongs to the weekday on which the window started. A window that is not enabled,
+     * has an unreadable time or has equal times is never quiet.
+     */
+    private fun quiet(prefs: JSONObject, now: Calendar): Boolean {
+        val hours = prefs.opt("quietHours").let(::objectValue)
+        if (!hours.optBoolean("enabled")) return false
+        val start = clockMinutes(hours.optString("start")) ?: return false
+        val end = clockMinutes(hours.optString("end")) ?: return false
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Calendar counts from Sunday as 1; the preference counts from Monday as 1 to Sunday as 7.
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val yesterday = (today + 5) % 7 + 1
+        return when {
+            start < end -> minute in start until end && quietOn(hours, today)
+            start > end -> (minute >= start && quietOn(hours, today)) || (minute < end && quietOn(hours, yesterday))
+            else -> false
+        }
+    }
+
+    // Without a "days" array every weekday counts; an empty array selects none.
+    private fun quietOn(hours: JSONObject, day: Int): Boolean {
+        val days = hours.optJSONArray("days") ?: return true
+        return (0 until days.length()).any { days.optInt(it) == day }
+    }
 }
